The transport selector button in the feed is meant to have a fixed height and a wrap-content width whatever its parent or a caller specifies. Today that holds only at the moment of attachment. Layout params assigned later replace the size, a configuration change leaves the old pixel height in place, and every attachment requests a layout even when the size is already right. The size should hold whenever params are assigned, attached or not, and follow configuration changes, with no needless layout request. A width or height assigned by a caller will therefore no longer stick; margins must.

The rule for this button is simple: its height comes from R.dimen.fdsn_height_feed_transport_selector and its width is WRAP_CONTENT, whatever the parent or the XML says. The only place that applies the rule is onAttachedToWindow, which writes both values through updateLayoutParams. The rule is therefore applied once per attachment, while the params can change at any other time. That mismatch is the cause of all three symptoms I want to fix.

The first symptom is that the rule can be lost. View.setLayoutParams is public, and a parent or a caller can use it on an attached view. Nothing in the button reacts to that call, so the new width and height stay until the view is detached and attached again. The same button can then have two different sizes depending on whether its params arrived before or after attachment, which is hard to explain from the outside.

Here is a concrete case. Suppose the height resource resolves to 120 pixels, a number I choose only for illustration. The button is attached, so it holds height 120 and width WRAP_CONTENT, and then a caller assigns params with width 300 and height 200. With the present code the button keeps 300 by 200. With the new code the assignment itself is corrected, so the params end up with height 120 and width WRAP_CONTENT before the superclass receives them.

The second symptom concerns configuration changes. The height is stored in the params as a pixel count that was read at attachment. If the activity handles a configuration change itself, the views stay attached and onAttachedToWindow does not run again. Suppose the resource is 40dp and the density goes from 2.0 to 3.0: the button stays at 80 pixels, although the resource now resolves to 120. Whether the dimension also has alternative values per configuration still has to be checked, but a dp value alone is enough to produce the problem.

The third symptom is the opposite one: work that is not needed. updateLayoutParams always assigns the params back, and View.setLayoutParams always requests a layout. A button whose params are already correct therefore still requests a layout on each attachment. FdsnItemFeedProductSelectorBinding uses this button as its root view, so it is probably an item in a recycling list, where views can be attached repeatedly.

The natural place for the rule is the point where params are assigned, so I override setLayoutParams. It corrects the width and height of the incoming object and then passes that object on to the superclass. This covers the inflater, a parent that adds the view in the normal way, and a caller that assigns params directly. It also means that a button measured before it is attached already has the right size, which the present code cannot offer.

I still keep a check in onAttachedToWindow. A ViewGroup can add a child through addViewInLayout with preventRequestLayout set, and in that case it stores the params in the child without calling setLayoutParams. The fields of the params object can also be changed directly while the view is detached. The attach-time check catches both cases, so anything that the present code corrects at attachment is still corrected then.

The check differs from today's code in one respect: it compares before it assigns. applyFixedSize returns false when the height equals the resource value and the width is already WRAP_CONTENT, and enforceFixedSize then does nothing more. For a button attached a second time with 120 and WRAP_CONTENT, the present code assigns the same params again and requests a layout, whereas the new code performs two comparisons and stops. If either value differs, both are written and the params are assigned once through the superclass.

When a correction is needed, I call super.setLayoutParams and not just requestLayout. Assigning the params also lets the parent know that they have changed, and today's updateLayoutParams has that effect as well. I go to the superclass directly because the values are already right at that point, so passing through my own override would only repeat the comparison.

For configuration changes I override onConfigurationChanged and run the same check after the superclass call. The resource is read again each time and not kept in a field, so the new pixel value is what gets compared. In the example with 40dp, the stored 80 no longer equals 120, so the params are corrected and a layout is requested. A change that does not affect the dimension, such as a different keyboard state, costs only the comparison.

I considered overriding onMeasure and ignoring the incoming specs. That would hold even when someone mutates the params fields in place, but the params would then report one size while the view measures itself to another. It would also ignore the limits that the parent imposes, whereas the params let the parent take part in measurement as usual. Correcting the params keeps a single source for the size and stays closest to what the class already does.

One limit remains. If a caller changes layoutParams.width directly on an attached button and then calls requestLayout, no assignment takes place, so the wrong value survives until the next assignment, attachment or configuration change. A caller that uses updateLayoutParams is covered, because that extension assigns the params back. I accept this gap, since closing it would need the onMeasure approach. The visible consequence of the stricter rule is that a caller can no longer pick its own size after attachment, and it still has to be checked that no screen relies on doing so.

Everything else in the params has to survive. Only height and width are written, on the same object that was passed in, so margins and any fields specific to the parent's LayoutParams subclass remain as given. A null argument to setLayoutParams is passed on unchanged, which leaves the superclass to reject it as it does now. enforceFixedSize returns early when the view holds no params, because there is nothing to correct then. The header comment credits onAttachedToWindow alone with forcing the size, so it has to describe the wider rule, and the class KDoc should tell callers that their own width and height are ignored.

A test should pin down four things. Params of 300 by 200 assigned to an attached button should read back as the resource height and WRAP_CONTENT, with their margins intact, and the same should hold for a button that has never been attached. Attaching a button with params stored through addViewInLayout should correct them. A configuration change with a different density should update the height. Finally, calling the attach path with correct params should not assign them again, which a parent that counts layout requests can verify.

@@ -4,13 +4,15 @@
  * into this view, caches its child views, and applies a state-list animator and background so the
  * pressed and selected looks come from resources. Callers update it only through setState, which
  * must be called again on every state change because nothing else touches the children.
- * onAttachedToWindow then forces a fixed height and wrap-content width, whatever the parent or XML
- * specified.
+ * The view always has a fixed height and wrap-content width, whatever the parent, XML or a caller
+ * specified: setLayoutParams corrects params as they are assigned, while onAttachedToWindow and
+ * onConfigurationChanged correct the params the view already holds if they have become wrong.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import ru.torbetra.feed.solution.R
 import ru.torbetra.feed.solution.databinding.FdsnViewProductSelectorButtonBinding
 import ru.torbetra.feed.solution.foundation.presentation.extensions.getDimen
@@ -34,6 +35,9 @@
 
 /**
  * Кнопка выбора транспорта в ленте
+ *
+ * Высота кнопки фиксирована, ширина определяется содержимым. Значения width и height
+ * в назначенных layoutParams игнорируются, остальные параметры (например, отступы) сохраняются.
  */
 internal class FeedProductSelectorButton @JvmOverloads constructor(
     context: Context,
@@ -92,16 +96,31 @@
     }
 
     /**
-     * Layout params are overwritten here rather than in init because the parent assigns them only
-     * when the view is added, so any height from XML or the parent is replaced by the dimension
-     * resource.
+     * The size is corrected at the moment params are assigned, whether they come from the inflater,
+     * the parent or a caller, and whether or not the view is attached. Only width and height are
+     * replaced, so margins and the fields of the parent's own params type stay as given.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.let { applyFixedSize(it) }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * A parent can store params without calling setLayoutParams, for example through
+     * addViewInLayout with preventRequestLayout set, so the size is checked once more here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateLayoutParams<ViewGroup.LayoutParams> {
-            height = context.getDimen(R.dimen.fdsn_height_feed_transport_selector)
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        enforceFixedSize()
+    }
+
+    /**
+     * The params hold the height in pixels, so it has to be read from resources again when the
+     * configuration changes while the view stays attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        enforceFixedSize()
     }
 
     fun setState(state: FeedProductSelectorViewState, isSelected: Boolean) {
@@ -167,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * Corrects the params this view already holds. They are assigned again only if the size was
+     * wrong, because every assignment requests a new layout pass.
+     */
+    private fun enforceFixedSize() {
+        val params = layoutParams ?: return
+        if (applyFixedSize(params)) {
+            // The values are already corrected, so the override above has nothing left to do.
+            super.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Writes the fixed height and the wrap-content width into [params].
+     *
+     * @return true if the size was different before the call, false if it was already correct
+     */
+    private fun applyFixedSize(params: ViewGroup.LayoutParams): Boolean {
+        val fixedHeight = context.getDimen(R.dimen.fdsn_height_feed_transport_selector)
+        val isAlreadyFixed = params.height == fixedHeight &&
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isAlreadyFixed) return false
+
+        params.height = fixedHeight
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        return true
+    }
 }
